In the remote logger, several expressions hide what they do. `e` and `i` are expression bodies around `run`, so their return type is not written down, and a comment has to explain that the last line is the result. The result of `i` is not documented at all. Further down, the parameter map for the backend stores the model name as a side effect inside its last entry. Make the results and that store plain to read, because a careless edit could change either one. Callers, log output, event parameters and the stored model name must stay as they are.

`e` and `i` are both written as `= run { ... }`. The block starts the backend send and then ends in an `if` expression that picks one of two `Log` overloads. The value of that `if` becomes the value of `run`, which becomes the value of the function, and the compiler infers the type from there. Nothing in either signature says that an `Int` comes back. In `e` a comment has to spell out that the `Log` call is the last expression and therefore the return value.

That form is fragile as well as indirect. If someone appends a statement after the `if`, for example another call that returns `Unit`, the inferred return type silently changes and the byte count is lost. The functions themselves would still compile, and so would any caller that ignores the result. A block body with a declared `Int` and a `return` turns that slip into something a reader notices, or into a compile error.

The second awkward spot is the parameter map. Its `"model_name"` entry reads `DeviceExtUtil.modelName`, falls back to `Build.MODEL`, and uses `also` to write the fallback to `DeviceExtUtil.modelName`, all within one argument of `hashMapOf`. A map literal looks like pure construction, so an assignment inside it is easy to overlook. The comment above the map mentions the store, but the reader has to match that comment to the end of the last entry.

For `e` and `i` I use ordinary block bodies and keep the order of work: first `sendLogToBackend`, then the local log call. I keep the part of the comment in `e` about the send being launched without delaying the local log, since that is still worth knowing. The part about the last expression goes, because `return` now says it. `i` returns the same kind of value as `e`, so it gets the matching `@return` line in its KDoc.

It is tempting to shorten the `if` as well and always call the three-argument `Log.e` with `tr`, since that overload accepts null. I leave the branch alone. The overload with a throwable composes its text differently from the one without, so the printed text and the byte count could change for a plain message. This work is about how the code reads, and callers should get exactly the number they get today.

For the model name I move the lookup into a small private function, `resolveModelName`. It reads the stored name once, returns it if it is not null, and otherwise stores `Build.MODEL` and returns it. Pulling the expression into a local variable with the same `?:` and `also` would be shorter, but it would keep the assignment buried in an expression. A separate statement for the store is the point here. The return type is `String?`, which fits the nullable values of the map.

The map itself moves to `buildEventParams`, which takes the formatted log text and returns `HashMap<String, String?>`, the same type `hashMapOf` gives now. The coroutine body then goes from formatting the entry straight to tracking the event. The five keys and the order in which their values are computed stay the same. The call is made as an argument of `trackClientEventWithParams`, so it still runs inside the coroutine and inside the `try`. An exception from one of the device lookups therefore still ends in the "Error sending log to backend" message and does not reach the scope.

Three inputs show that the results match. Suppose `DeviceExtUtil.modelName` is null and `Build.MODEL` is "model-a". At present the right side of `?:` runs, the name is stored and the entry holds "model-a"; with `resolveModelName` the null check fails, "model-a" is stored and then returned. If the stored name is already "model-b", both forms put "model-b" in the map and write nothing. For `e("Tag", "boom")`, `tr` is null, so both forms return what `Log.e("Tag", "boom")` returns.

Sends run on IO threads, so two of them can find the stored name null at the same moment. Both then write the same `Build.MODEL` value, which is harmless and can already happen with the present expression. I add no lock for it. The public signatures keep their parameters and defaults, and `sendLogToBackend` still takes its level as a `String`, which matters because one caller passes "WARN" and its own event name directly.

A test should pin down that `e` and `i` return the value of the matching `Log` overload, with and without a throwable. It should also check that the tracked map has the keys `log`, `ram_size`, `system_on_chip`, `form_factor` and `model_name`. For the model name, one case should start from null and expect the fallback to be both sent and stored, and another should start from a stored name and expect it to be left untouched. Replacing `TrackRepository` and `DeviceExtUtil` in such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -29,22 +29,21 @@
      * @param event Event name for backend tracking
      * @return Number of bytes written to the log
      */
-    fun e(tag: String, msg: String, tr: Throwable? = null, event: String = "remote_log") =
-        run {
-            // The send is only launched here and does not delay the local log. The Log call is the
-            // last expression, so its byte count is the return value.
-            sendLogToBackend("ERROR", tag, msg, tr, event)
-            if (tr != null) Log.e(tag, msg, tr) else Log.e(tag, msg)
-        }
+    fun e(tag: String, msg: String, tr: Throwable? = null, event: String = "remote_log"): Int {
+        // The send is only launched here and does not delay the local log.
+        sendLogToBackend("ERROR", tag, msg, tr, event)
+        return if (tr != null) Log.e(tag, msg, tr) else Log.e(tag, msg)
+    }
 
     /**
      * Logs an info message and sends it to the backend.
+     *
+     * @return Number of bytes written to the log
      */
-    fun i(tag: String, msg: String, tr: Throwable? = null, event: String = "remote_log") =
-        run {
-            sendLogToBackend("INFO", tag, msg, tr, event)
-            if (tr != null) Log.i(tag, msg, tr) else Log.i(tag, msg)
-        }
+    fun i(tag: String, msg: String, tr: Throwable? = null, event: String = "remote_log"): Int {
+        sendLogToBackend("INFO", tag, msg, tr, event)
+        return if (tr != null) Log.i(tag, msg, tr) else Log.i(tag, msg)
+    }
 
     /**
      * Sends log data to the backend.
@@ -71,17 +70,7 @@
 
                 val logData = logEntry.formatLine()
 
-                // Values may be null. modelName falls back to Build.MODEL and is stored, so later
-                // calls reuse it.
-                val params = hashMapOf<String, String?>(
-                    "log" to logData,
-                    "ram_size" to DeviceExtUtil.getRamSize(),
-                    "system_on_chip" to DeviceExtUtil.getSystemOnChip(),
-                    "form_factor" to DeviceExtUtil.getFormFactor(),
-                    "model_name" to (DeviceExtUtil.modelName ?: Build.MODEL.also { DeviceExtUtil.modelName = it })
-                )
-
-                TrackRepository.trackClientEventWithParams(event, params, null)
+                TrackRepository.trackClientEventWithParams(event, buildEventParams(logData), null)
 
                 // Only the first 100 characters are echoed to logcat.
                 Log.d("RemoteLog", "Would send log to backend: ${logData.take(100)}...")
@@ -93,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters sent to the backend along with [logData]. Values may be null.
+     */
+    private fun buildEventParams(logData: String): HashMap<String, String?> =
+        hashMapOf(
+            "log" to logData,
+            "ram_size" to DeviceExtUtil.getRamSize(),
+            "system_on_chip" to DeviceExtUtil.getSystemOnChip(),
+            "form_factor" to DeviceExtUtil.getFormFactor(),
+            "model_name" to resolveModelName()
+        )
+
+    /**
+     * Returns the stored model name. If none is stored yet, stores [Build.MODEL] first, so later
+     * calls reuse it.
+     */
+    private fun resolveModelName(): String? {
+        val storedName = DeviceExtUtil.modelName
+        if (storedName != null) return storedName
+
+        val buildModel = Build.MODEL
+        DeviceExtUtil.modelName = buildModel
+        return buildModel
+    }
 }
